In a ContentList, only CANDY items carry the list's ordering. PLAIN and OPTIMO items come out of ContentListCellPlugin as bare text, so an ordered list and an unordered list of such items produce identical cells, and a mixed list is inconsistent. Every item should carry the ordering, whatever its markup type, with PLAIN and OPTIMO items arriving as MarkupText.Candy just as CANDY items do. Their text must still read literally: characters such as & and < are not markup there. Control characters that XML forbids may be dropped from it. CANDY items must stay as they are.

The ordering of a ContentList gets into the result by one route only. For a CANDY item, map passes the text and contentList.ordering to toListMarkup, which wraps the text in a list element with a type attribute, and the parsed node goes into MarkupText.Candy. For a PLAIN or OPTIMO item, map puts markup.text straight into MarkupText.Plain and never looks at the ordering. ListCellViewModel.create receives only listMarkups, so nothing passed to it afterwards can tell whether those items belong to an ordered or an unordered list.

Take an ORDERED list whose single PLAIN item is "Fish & chips". Today the cell holds MarkupText.Plain("Fish & chips"), and an UNORDERED list gives exactly the same cell. I want the string <list type="ordered">Fish &amp; chips</list> to be parsed and the resulting node to go into MarkupText.Candy, with type="unordered" in the other case. A CANDY item with the text "a" in an ORDERED list yields <list type="ordered">a</list> before parsing, both now and afterwards.

One alternative is to keep MarkupText.Plain and put a number or a bullet in front of the text. That would invent a second way of showing list markers beside the one that CANDY items use, and the two would probably look different within one mixed list. Another is to hand the ordering to ListCellViewModel, but that changes a model and a delegate outside this class. The list element already expresses the ordering, and whatever renders CANDY items has to cope with it already, so sending every item through toListMarkup is the smallest consistent answer. It also leaves map with a single path, where the markup type only decides how the text is prepared.

That preparation matters because toListMarkup inserts its text unchanged. CANDY text is markup already and must not be touched, since escaping it would turn its tags into visible characters. PLAIN and OPTIMO text is shown raw today, so it has to be escaped before it goes inside an element. Without that, "a < b" would make the XML malformed, and "<b>" would be taken for a tag. I escape &, < and > in a single pass over the characters, so the ampersand of an entity that has just been written is never escaped again. Quotes need nothing, because the text lands in element content and never in an attribute value.

Control characters are the less obvious case. XML 1.0 does not allow characters below the space apart from tab, line feed and carriage return, and escaping cannot make them legal. Plain text never had to be parsed until now, so a stray one was harmless, whereas a strict parser may now reject the whole item because of it. I leave such characters out and keep the three permitted ones. For example, "a\u0001b" becomes "ab", while "a\nb" keeps its line feed in the string handed to toXmlNode.

Two things outside this class still have to be checked. The renderer for MarkupText.Candy may treat line breaks or text style differently from the one for MarkupText.Plain, so a multi-line PLAIN item deserves a look on screen. Any code that expects MarkupText.Plain inside a list cell would also notice the new type. The constructor keeps its empty parameter list, so the generated factory, which calls new ContentListCellPlugin(), is unaffected. The comment at the top of the file says that PLAIN and OPTIMO items keep their raw text, which stops being true, so it has to change as well.

Tests should map an ORDERED and an UNORDERED list, each with one item of every markup type, and check that all the cells hold MarkupText.Candy with the matching type attribute. A PLAIN item "a < b & c" should parse to a node whose text is that same string, and a PLAIN item "&lt;" should still read as those four characters. One case with a forbidden control character should show that the rest of the text survives, and a CANDY item containing nested markup should show that its tags are not escaped.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContentList into a ListCellViewModel of markup cells and supplies the adapter delegate
- * that renders it. map makes one MarkupCellViewModel per list item: CANDY items are wrapped in a
- * list element carrying the list's ordering and parsed to an XML node, while PLAIN and OPTIMO
- * items keep their raw text. Clicked spans reach the delegate as ItemClickIntent values through
+ * that renders it. map makes one MarkupCellViewModel per list item: every item is wrapped in a
+ * list element carrying the list's ordering and parsed to an XML node. CANDY text goes in as
+ * markup, while PLAIN and OPTIMO text is escaped first so that it still reads literally.
+ * Clicked spans reach the delegate as ItemClickIntent values through
  * spanPayload.
  */
 package uk.co.quarator.rubik.plugin.cell.list
@@ -37,13 +38,9 @@
         return (data as? ContentList)?.let { contentList ->
             val listMarkups = ArrayList<MarkupCellViewModel>(10)
             contentList.listItems.forEach { markup ->
-                val text: MarkupCellViewModel.MarkupText = when (markup.markupType) {
-                    // Only CANDY text is wrapped and parsed, so the ordering affects these items
-                    // alone.
-                    Markup.MarkupType.CANDY -> MarkupCellViewModel.MarkupText.Candy(toListMarkup(markup.text, contentList.ordering).toXmlNode())
-                    Markup.MarkupType.PLAIN, Markup.MarkupType.OPTIMO -> MarkupCellViewModel.MarkupText.Plain(markup.text)
-                }
-                listMarkups.add(MarkupCellViewModel(text, false))
+                val candyText = toCandyText(markup.text, markup.markupType)
+                val node = toListMarkup(candyText, contentList.ordering).toXmlNode()
+                listMarkups.add(MarkupCellViewModel(MarkupCellViewModel.MarkupText.Candy(node), false))
             }
             ListCellViewModel.create(listMarkups)
         }
@@ -51,7 +48,7 @@
 
     /**
      * For ORDERED and text "a" this returns <list type="ordered">a</list>; UNORDERED gives
-     * type="unordered".
+     * type="unordered". The text is inserted unchanged, so it has to be valid markup already.
      */
     private fun toListMarkup(text: String, ordering: ContentList.Ordering): String {
         val type = when (ordering) {
@@ -60,4 +57,30 @@
         }
         return "<list type=$type>$text</list>"
     }
+
+    /**
+     * Prepares an item's text for use inside a list element. CANDY text is markup already and
+     * stays as it is; PLAIN and OPTIMO text is literal and gets escaped.
+     */
+    private fun toCandyText(text: String, markupType: Markup.MarkupType): String = when (markupType) {
+        Markup.MarkupType.CANDY -> text
+        Markup.MarkupType.PLAIN, Markup.MarkupType.OPTIMO -> escapeMarkup(text)
+    }
+
+    /**
+     * For "a < b" this returns "a &lt; b". Control characters that XML 1.0 does not allow are
+     * left out, because a parser may reject the whole item over them.
+     */
+    private fun escapeMarkup(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char == '&' -> escaped.append("&amp;")
+                char == '<' -> escaped.append("&lt;")
+                char == '>' -> escaped.append("&gt;")
+                char >= ' ' || char == '\t' || char == '\n' || char == '\r' -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
 }
